When a request never gets a usable reply, the request callback only logs it and shows one fixed sentence about the network, whether the call timed out, the host could not be resolved or the server answered with an HTTP error. Its result fields are left untouched, so `isError` still reads false, and screens or services without a context learn nothing.

A failed request should leave the same kind of result as an unreadable reply: `isError` true, `ret` 0, a message, no data. The message should fit those three causes; any other failure keeps today's sentence. Exceptions thrown by callback code stay silent and keep the parsed result.

The callback has two ways to end badly, and they behave differently. When a reply arrives but is not valid JSON, the catch block sets `isError`, puts "0" and "数据异常" into `aresult`, clears `data` and `objectData`, and shows the message if there is a context. When the request itself fails, `onError` writes a log entry and perhaps a toast, and touches none of those fields.

That gap matters because `isError` is a plain boolean field that starts as false. After a timeout, anything that consults it once the request is over, for instance an overridden `onFinished`, is told that nothing went wrong. `data` is null at that point, so code that trusts `isError` is likely to go on to parse nothing. Several callers, among them the start screen and the app update service, use the constructor that takes only an `Ahttp`; for them `context` is null, so the toast is skipped too and the log is the only trace.

The second half of the problem is the wording. Every failure says "网络连接失败，请稍后重试". For a 503 that is misleading, because the connection worked and the server refused. For an unresolved host, advice to try later is less useful than advice to check the network. The exception passed to `onError` already carries the distinction, and it is simply not looked at.

I want one place that records a failure, used by both paths. The catch block already does exactly the right steps, so I move them into a private `recordFailure` that takes the message, and the catch block calls it with "数据异常". The unreadable-reply case therefore keeps its values and its toast. `onError` calls the same method with a message chosen from the exception. Copying the five assignments into `onError` would also work, but the two copies could drift apart, which is how the present mismatch looks.

I considered a new overridable hook for failures and decided against it. The class already has a convention: call the super method, then read the fields. Making `super.onError` follow it gives subclasses what they need with no new concept, and existing anonymous subclasses compile as they are. The helpers are private, so they cannot capture a call that an anonymous subclass means for its enclosing activity. For `ret` I use "0" rather than a new code, since the class comment defines 0 as failure and the JSON path uses it already. A value such as -2 would be one that existing comparisons do not expect.

The message choice is a short series of type checks. An `HttpException` from xUtils gives a status code: 500 and above becomes "服务器繁忙，请稍后重试", anything lower becomes "请求失败（code）" with the number in it, which is handy when a user reads it out. `SocketTimeoutException` gives "请求超时，请稍后重试", and `UnknownHostException` gives "无法连接服务器，请检查网络". Everything else falls through to the present sentence. I look only at the exception itself and not at its causes; a wrapped timeout would get the general text, exactly as it does today, which is an acceptable floor.

Two examples show the difference. With a context and a `SocketTimeoutException`, the present code shows "网络连接失败，请稍后重试" and leaves `isError` false; the new code shows "请求超时，请稍后重试", with `isError` true, `aresult.ret` "0" and the same text in `aresult.msg`. With no context and an `HttpException` carrying 404, the present code only logs; the new code still shows nothing, but `aresult.msg` reads "请求失败（404）" and `isError` is true, so a service can act on it.

The `isOnCallback` flag needs care. When it is true, the exception comes out of callback code after the reply arrived, so the parsed fields describe a real answer from the server. Overwriting them with a network message would be false, and today no toast appears in that case either. I keep the guard on the flag and drop only the context condition from it, since that check now sits around the toast inside `recordFailure`. Cancellation has its own callback, `onCancelled`, and I leave it alone because a cancelled request is not a failed one.

The comments have to follow: the class comment should say what `onError` leaves behind, `isError` deserves a line of its own, and the one on `data` should mention null on failure. A test should pin the message for a timeout, an unknown host, 404, 500 as the boundary and a plain `IOException`, each with the four fields checked. It should also cover a null context, a malformed reply still giving "数据异常", and a call with `isOnCallback` true leaving previously parsed fields as they were.

@@ -7,18 +7,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 请求回调：onSuccess 先解析 {ret, msg, data}，子类调用 super.onSuccess 后读取 isError、data、aresult、objectData。
  * ret 为 1 成功，0 失败，-1 登录失效（在别处登录）。
+ * 请求本身失败（超时、无网络、HTTP 错误等）时，onError 用同样的字段记录结果：
+ * ret 为 0，msg 为失败原因，data 和 objectData 为 null，子类调用 super.onError 后读取。
  */
 public abstract class ArequestCallBack<T> implements Callback.CommonCallback<T> {
 
     private static final int RET_SUCCESS = 1;
     private static final int RET_LOGIN_EXPIRED = -1;
 
+    /** ret 不为 1、回复无法解析或请求本身失败时为 true */
     public boolean isError;
-    /** 回复中 data 的文本，JSON null 为 "null" */
+    /** 回复中 data 的文本，JSON null 为 "null"，请求失败时为 null */
     public String data;
     public Aresult aresult = new Aresult();
     /** data 为对象时的 JSONObject，否则为 null */
@@ -56,23 +63,44 @@
                 AAToast.toastShow(context, aresult.msg);
             }
         } catch (JSONException e) {
-            isError = true;
-            aresult.ret = "0";
-            aresult.msg = "数据异常";
-            data = null;
-            objectData = null;
-            if (context != null) {
-                AAToast.toastShow(context, aresult.msg);
-            }
+            recordFailure("数据异常");
         }
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         Log.e("ArequestCallBack", "request failed", ex);
-        if (!isOnCallback && context != null) {
-            AAToast.toastShow(context, "网络连接失败，请稍后重试");
+        // isOnCallback 为 true 时异常来自回调代码，保留已解析的结果
+        if (!isOnCallback) {
+            recordFailure(failureMsg(ex));
         }
+    }
+
+    /** 记录失败结果，有 context 时提示用户 */
+    private void recordFailure(String msg) {
+        isError = true;
+        aresult.ret = "0";
+        aresult.msg = msg;
+        data = null;
+        objectData = null;
+        if (context != null) {
+            AAToast.toastShow(context, msg);
+        }
+    }
+
+    /** 按请求失败的原因给出提示文字 */
+    private static String failureMsg(Throwable ex) {
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            return code >= 500 ? "服务器繁忙，请稍后重试" : "请求失败（" + code + "）";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     @Override
